The history test stops once the list is cleared. It never checks that the browser keeps recording pages afterwards. A clear that wiped the store in a way that blocked later inserts would still pass. A clear that hid rows only on the open screen would pass too.

The test should also cover browsing after a clear. It should confirm that a fresh History screen lists only the new pages, newest first, including a URL that was visited before the clear.

The test walks from a post link into the browser and reports two finished pages through onPageFinished. It opens History from the browser's menu and checks the row order, the click and long-click behaviour, and clearing. After the clear it only looks at the toast and at the list on the same History screen, which must reach zero rows twice. That proves the open screen empties. It does not prove the stored history is in a usable state afterwards, or that the browser still writes pages into it.

Two failures would slip through. In the first, clearing only resets the adapter of the open screen, so a new History screen would show 5624 and 5601 again. In the second, clearing drops or breaks the store, so later finished pages are never recorded. The natural check for both is to keep using the browser that is still alive and finish new pages. Then I open History again through the same menu route and build a second activity from the intent it starts. The test already uses that route, so no new helper is needed.

I finish two pages after the clear. The first is /posts/5602, a URL never seen before. The second is the original link to /posts/5624, which was in the history before the clear. That second page checks that a cleared URL is recorded again rather than being skipped as a duplicate of a deleted row. Between the two I sleep more than a second, for the same reason the earlier part of the test does: rows hold times to the second, and the newest-first order would otherwise be undecided.

Here is what the reopened screen shows. Today nothing after the clear is checked, so a reopened screen showing the stale rows 5601 and 5624 would go unnoticed. With the new lines, the reopened list must reach exactly two rows. Row 0 must be the link, since it finished last, and row 1 must be server.baseUrl() + "/posts/5602". A stale store would give a count of four, and the waitFor would time out, or show the old rows, and the row checks would fail. A store that stopped recording would give zero rows.

I also click row 1 on the reopened screen and expect 5602 in the "url" extra. This shows that the new screen's rows are live items and not just text. The new list is held in its own local variable, so the lambda passed to waitFor captures an effectively final value. The header comment describes the flow as ending with clearing, so I extend it to mention browsing on and reopening History. The extra sleep adds about a second to the test. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * WebViewClient gets the link, and the intent it starts builds BrowserActivity. Two finished page
  * loads are reported by calling onPageFinished directly. The History activity is then built from
  * the intent that the browser's history menu starts, and its row order, clicks and clearing are
- * checked.
+ * checked. After the clear, two more pages are finished in the same browser and History is opened
+ * again, to check that recording goes on and that only the new pages are listed.
  */
 package com.sytanix.makemoneyonline.Browser;
 
@@ -97,5 +98,22 @@
         // A second clear on a list that is already empty must still leave zero rows.
         clearHistory(history);
         waitFor("still empty", () -> list.getAdapter().getCount() == 0);
+
+        // Browsing goes on after the clear: a new page and then the link from the post, which was
+        // in the history before the clear, must both be recorded again. The same one-second wait
+        // keeps their times, and so their order, apart.
+        finishPage(browser, server.baseUrl() + "/posts/5602");
+        Thread.sleep(1100);
+        finishPage(browser, link);
+        shadowOf(browser).clickMenuItem(R.id.history);
+        History reopened = Robolectric.buildActivity(History.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.historyList);
+        // Only the two pages finished after the clear are listed, newest first; none of the
+        // cleared rows come back.
+        waitFor("history after clear", () -> reopenedList.getAdapter().getCount() == 2);
+        assertEquals(link, row(reopenedList, 0));
+        assertEquals(server.baseUrl() + "/posts/5602", row(reopenedList, 1));
+        reopenedList.performItemClick(null, 1, reopenedList.getAdapter().getItemId(1));
+        assertEquals(server.baseUrl() + "/posts/5602", shadowOf(reopened).getNextStartedActivity().getStringExtra("url"));
     }
 }
